On the player details dialog, pressing up from the first button does nothing when the last button has an empty label, because the selection snaps straight back to the top. Up should wrap to the last labelled button, so keyboard users can cycle both ways.

In activateSelected, an upward step from index 0 sets selectedIndex to items.size() - 1 without looking at what sits there. Further down in the same call, when the keyboard is available, a selected button whose label has length 0 sends selectedIndex back to 0. The two rules cancel out: if the last button has no label, the step up lands on it and is undone before the hovered flags are set. The key press is consumed by releaseAction(0), and nothing moves.

Take three buttons where only the last has an empty label. Under the present lines, up from 0 gives 2, then the reset gives 0, so button 1 can only be reached by going down. With the new loop, up from 0 gives 2, the loop sees the empty label and steps to 1, and the reset leaves 1 alone because that button has a label. With four labelled buttons, up from 0 still gives 3, since the loop condition fails at once.

I keep the reset as it is, because it is right for the other direction: a step down onto a trailing button without a label goes to 0, which is exactly the wrap one expects. Dropping the reset would let the selection rest on a button with no text, probably the close button in pointer mode. Wrapping to items.size() - 2 would assume there is always exactly one such button at the end, whereas testing the label uses the same rule as the reset and also holds for a list with none or several.

The loop stops at index 0, so a list without any labels ends at 0 as it does today, and an empty list never enters it, because selectedIndex is then -1. The method comment promises a plain wrap, so it needs to mention the labels. A test should pin up from 0 with a trailing unlabelled button, up from 0 with all buttons labelled, and down from the last labelled button returning to 0.

@@ -297,8 +297,9 @@
     }
 
     /**
-     * Action 0 moves the selection up and action 2 moves it down, each wrapping at the ends; with
-     * 4 items, going up from 0 gives 3. Key 5 fires the selected button. Each input is released
+     * Action 0 moves the selection up and action 2 moves it down, each wrapping at the ends. An
+     * upward step passes over buttons with an empty label; with 4 items, going up from 0 gives 3,
+     * or 2 when item 3 has no label. Key 5 fires the selected button. Each input is released
      * after use so one press makes one step.
      */
     public final void activateSelected() {
@@ -308,6 +309,12 @@
             } else {
                 this.selectedIndex = this.items.size() - 1;
             }
+            // Stopping on a button without a label would trigger the reset to 0 below and undo the
+            // step, so go on up to the nearest labelled one.
+            while (this.selectedIndex > 0
+                    && ((Button) this.items.get(this.selectedIndex)).label.length() == 0) {
+                --this.selectedIndex;
+            }
             MainCanvas.releaseAction(0);
         } else if (MainCanvas.isActionHeld(2)) {
             if (this.selectedIndex < this.items.size() - 1) {
@@ -324,8 +331,9 @@
         }
 
         if (MainCanvas.keyboardAvailable()) {
-            // A selected button with an empty label sends the selection back to 0; after that only
-            // the selected button is marked hovered.
+            // A selected button with an empty label sends the selection back to 0, which also wraps
+            // a downward step past the last labelled button; after that only the selected button is
+            // marked hovered.
             if (this.selectedIndex >= 0 && this.selectedIndex < this.items.size() && ((Button) this.items.get(this.selectedIndex)).label.length() == 0) {
                 this.selectedIndex = 0;
             }
